Reading a bullet from a paragraph properties element only answers yes or no. The answer is yes for a numbered list, a character bullet, a picture bullet, and even for a bullet that is explicitly switched off, so a caller cannot tell them apart. Passing in a list type holder helps only partly, because picture and character bullets both arrive as plain bulleted. After any read, the detector should be able to say which of these it found, or that it found nothing, and resetting it should forget that answer. Existing return values and reported list types must stay as they are.

The detector looks for the first of four elements, a:buNone, a:buChar, a:buBlip and a:buAutoNum, and turns the match into two things: a success boolean and, if a sink was passed, a list type set on that sink. Nothing about the match survives the call. The local cond holds the full answer for a few lines and is then dropped, and that is the root of the gap.

The loss is worst in the overload that takes an Element. It has no sink parameter and returns only a boolean, which is true whenever any of the four elements was found. Take a pPr holding a:buAutoNum and another holding a:buNone, each read by a fresh detector: both calls return true today. One paragraph wants numbers and the other wants no bullet at all, yet the caller gets the same answer. ShapeConverter calls this overload on a new detector and ignores the result, which is understandable given how little the boolean says.

The sink version is better but still lossy. For a:buChar and a:buBlip it runs the same branch and sets _pls_bulleted, so a picture bullet cannot be told from a character bullet. An absent bullet and an explicit a:buNone both leave the sink at _pls_none, and only the return value separates them. That difference matters for paragraph properties, because saying nothing normally leaves room for an inherited bullet, while a:buNone switches it off.

I want the detector to keep the kind of element it matched and offer it through a getter next to getLevel. A small nested enum with five values covers it: the four elements, plus UNSPECIFIED for the case where none is present. I could store a ListType instead, since that is what the sink already receives, but it would carry the same two ambiguities along: picture against character, and absent against switched off. Returning the matched PathPattern would keep everything, but then each caller would compare element names itself, which is precisely the work this class exists to do.

With the kind stored, the method splits into two steps. First the match is turned into a kind, whether or not there is a sink. Then, if there is a sink, the kind is turned into a list type. Today each of the three branches repeats its own null check on the sink, because finding out and reporting are mixed; one check is enough once they are apart. The success flag goes away as well, since success is simply any kind other than UNSPECIFIED.

I have to be careful that results do not move. The initial write of _pls_none to the sink stays, so NONE and UNSPECIFIED need no further write. CHARACTER and PICTURE both write _pls_bulleted, and AUTO_NUMBER writes _pls_numbered. There is one subtle path: today a non-null match returns true even if its name equals none of the four strings, with the sink left at none. I let the last else branch give NONE, which keeps both true and the none list type there. ShapeBuilder branches on the negated return value, so that boolean has to hold exactly.

Following a:buBlip through with a sink: today the sink ends at _pls_bulleted and the call returns true. Afterwards the sink and the return value are the same, and the detector also answers PICTURE. With no bullet element, the call still returns false with the sink at _pls_none, and the kind is UNSPECIFIED. For the two Element reads above, the calls still both return true, but the kinds are AUTO_NUMBER and NONE. That overload is documented as reading the way the sink version does, so it fills in the same state without logic of its own; only its comment needs to say where the finer answer is.

Remembering something raises the question of staleness. Every read assigns the kind in each branch, including the one with no match, so a failed read cannot leave an earlier answer behind. A detector that has never read anything starts at UNSPECIFIED through the field initializer. The reset method is empty today, and I make it return the kind to UNSPECIFIED. ParagraphLevelResolver and ParagraphStyles call reset before setting a level, and an answer from before that point should not outlive it. I leave the level and the collected elements alone in reset, because clearing those would change what later reads find. If a subclass overrides reset without calling up, the old kind merely stays until the next read.

Both subclasses inherit the new getter and the nested enum, so it still has to be checked that neither already declares a member with a clashing name. The field itself is private and cannot collide.

A test should run each of the four elements through both overloads and pin the kind, the boolean and, where there is a sink, the list type. It should also cover a paragraph with no bullet element, a read without a match after a successful one on another detector state, and a reset after a successful read. The pairs worth asserting side by side are a:buNone against nothing, and a:buChar against a:buBlip, since those are the ones that look alike today.

@@ -15,6 +15,14 @@
    /** The indentation level of this bullet */
    public int level;
 
+   /** What a read can find; UNSPECIFIED means that there was no bullet element at all */
+   public enum BulletKind {
+      UNSPECIFIED, NONE, CHARACTER, PICTURE, AUTO_NUMBER
+   }
+
+   /** What the latest read found */
+   private BulletKind bulletKind = BulletKind.UNSPECIFIED;
+
    /** Default constructor */
    public BulletDetector() {
 	  level = 0;
@@ -30,8 +38,6 @@
     * @return true if success
     */
    public boolean readBullet(BulletInfo listTypeSink) {
-      // initialize
-      boolean success = false;
       // The sink is set to none first, so it reads none even when no bullet element is found and
       // false is returned.
       if (listTypeSink != null) {
@@ -40,30 +46,33 @@
       // Finding any one of these four elements counts as success, including a:buNone, which still
       // yields the none list type.
       PathPattern cond = findFirstMatching("a:buNone", "a:buChar", "a:buBlip", "a:buAutoNum");
-      if (cond != null) {
-         success = true;
-         // The matched element is read through its PathPattern name.
-         if (cond.equalsName("a:buNone")) {
-            if (listTypeSink != null) {
-        		listTypeSink.setType(ListType._pls_none);
-            }
-         } else if (cond.equalsName("a:buChar") || cond.equalsName("a:buBlip")) {
-        	 if (listTypeSink != null) {
-        		 listTypeSink.setType(ListType._pls_bulleted);
-        	 }
-         } else if (cond.equalsName("a:buAutoNum")) {
-        	 if (listTypeSink != null) {
-        		 listTypeSink.setType(ListType._pls_numbered);
-        	 }
+      // The matched element is read through its PathPattern name.
+      if (cond == null) {
+         bulletKind = BulletKind.UNSPECIFIED;
+      } else if (cond.equalsName("a:buChar")) {
+         bulletKind = BulletKind.CHARACTER;
+      } else if (cond.equalsName("a:buBlip")) {
+         bulletKind = BulletKind.PICTURE;
+      } else if (cond.equalsName("a:buAutoNum")) {
+         bulletKind = BulletKind.AUTO_NUMBER;
+      } else {
+         bulletKind = BulletKind.NONE;
+      }
+      // The list type is coarser than the kind: character and picture bullets are both bulleted.
+      if (listTypeSink != null) {
+         if (bulletKind == BulletKind.CHARACTER || bulletKind == BulletKind.PICTURE) {
+            listTypeSink.setType(ListType._pls_bulleted);
+         } else if (bulletKind == BulletKind.AUTO_NUMBER) {
+            listTypeSink.setType(ListType._pls_numbered);
          }
       }
-      return success;
+      return bulletKind != BulletKind.UNSPECIFIED;
    }
 
    /**
     * Adds pPr to the elements searched, then reads its bullet as readBullet(BulletInfo) does
     * @param pPr the paragraph properties element; null adds nothing
-    * @return true if a bullet element was found
+    * @return true if a bullet element was found, a:buNone included; getBulletKind() tells which
     */
    public boolean readBullet(Element pPr) {
       if (pPr != null) {
@@ -77,7 +86,8 @@
     */
    @Override
    public void reset() {
-	//empty
+      // Only the answer of the latest read is dropped; the level and the elements stay.
+      bulletKind = BulletKind.UNSPECIFIED;
    }
 
    /**
@@ -89,4 +99,13 @@
       return level;
    }
 
+   /**
+    * Return what the latest readBullet call found
+    * 
+    * @return the kind of bullet, UNSPECIFIED before any read and after a reset
+    */
+   public BulletKind getBulletKind() {
+      return bulletKind;
+   }
+
 }
